Free-surface displacements are always converted to coordinates with the X axis calculator, whatever axis they act on. When the displacement data is expressed in the units of the Y or Z axis, as with a surface displaced mainly along Z, the series has to work around this with propagation factors. Even then, a non-linear or differently ranged Y or Z axis is never applied to the displacement values. The series should be able to say which axis's calculator maps the displacements. X should stay the default, so current behaviour does not change.

Today `updateCoords` first lets the base class compute the X, Y and Z coordinates. It then maps `displacementValues` into `displacementCoords` through `xCoordCalc.getCoordinates` and subtracts `xInitialCoord`, the X coordinate of data value 0, from every displacement. The comment above that call says it plainly: displacements always go through the X calculator, and the propagation factors rescale them for Y and Z. The loop then removes the same X origin from the displacements as from the X coordinates.

The weakness is that the choice of calculator is fixed. Take displacement values that are really Z-axis quantities on a Z axis with its own range. The series can only push them through the X mapping and then correct by a constant factor. A constant factor cannot reproduce a different axis range, let alone a logarithmic or otherwise non-linear axis. The axis that fits the data has a calculator, but the displacement path never uses it.

I want the render-pass data to carry which axis maps the displacements. A small enum nested in this class with the values X, Y and Z keeps it self-describing. The public field `displacementAxis` defaults to X. The series already writes its per-pass settings straight into this object, such as `displacementPropagationZ`, `isAbsoluteDisplacementPropagation` and `offsetZ`. A plain field fits that pattern better than a constructor argument or a setter. `clear` resets it to X along with the other scalars, so a series that never touches it gets exactly today's result on every pass.

In `updateCoords` the mapping call becomes a switch over the chosen axis. Each branch calls `getCoordinates` on the matching calculator and records that axis's zero coordinate as `displacementInitialCoord`. The loop then subtracts `displacementInitialCoord` from the displacements instead of `xInitialCoord`. The X, Y and Z coordinate arrays keep subtracting their own origins as before.

The origin has to follow the calculator. If Y maps the displacements but the X origin is removed, value 0 would no longer land at 0. The scene entity would then shift every vertex by a constant. I considered picking the calculator into a local variable and calling it once. That needs the calculator's declared type, and this class only ever uses the inherited fields directly, so three explicit branches are clearer.

`yCoordCalc` and `zCoordCalc` are probably the same calculator type as `xCoordCalc`, so `getCoordinates(double[], float[], int)` should be available on them. That is worth confirming when compiling. The switch reads the field into a local first and falls back to X when it is null, because a switch on a null enum would throw. The X branch is also the default branch. The comment above the mapping call claims X is always used, and the class header comment does not say which calculator maps the displacements, so both need rewording.

Here is an example. X maps 0 to 50 and 3 to 80, while Y maps 0 to 10 and 3 to 130. A displacement of 3 gives 80 − 50 = 30 today, and still 30 with the new code when `displacementAxis` is X. With Y selected it gives 130 − 10 = 120, and a displacement of 0 still gives 0 on either axis. The X, Y and Z coordinate arrays are unchanged in both cases.

Nothing outside this class has to change for existing behaviour. The series sets propagation factors and offsets but never the new field, so after `clear` it stays X. The scene entity keeps reading `displacementCoords` as before. Choosing the right axis for each data series is left to a later change in the series. A test should fill a small pass with distinct axis mappings and check three things. Selecting Y or Z produces coordinates from that calculator minus its zero coordinate. The default and a value after `clear` reproduce the X mapping. A null axis behaves like X.

@@ -5,8 +5,8 @@
  * resets the scalars to NaN or false and empties the three lists, while dispose releases their
  * items. updateCoords reads displacementValues, so that list must hold at least pointsCount items
  * before it runs. After the base class computes X, Y and Z coordinates, updateCoords maps the
- * displacements and shifts every coordinate so that data value 0 on each axis lands at coordinate
- * 0.
+ * displacements with the calculator of displacementAxis (X unless the series picks another axis)
+ * and shifts every coordinate so that data value 0 on each axis lands at coordinate 0.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.freeSurface;
 
@@ -25,6 +25,13 @@
 	public boolean isAbsoluteDisplacementPropagation;
 	public double offsetX, offsetY, offsetZ;
 	
+	/**
+	 * Axis whose coordinate calculator maps the displacement values.
+	 */
+	public enum DisplacementAxis { X, Y, Z }
+	
+	public DisplacementAxis displacementAxis = DisplacementAxis.X;
+	
 	@Override
 	public void clear()  { 
 		super.clear();
@@ -34,6 +41,7 @@
 	    this.displacementPropagationX = this.displacementPropagationY = this.displacementPropagationZ = Float.NaN;
 	    this.isAbsoluteDisplacementPropagation = false;
 	    this.offsetX = this.offsetY = this.offsetZ = Double.NaN;
+	    this.displacementAxis = DisplacementAxis.X;
 	    
 		this.displacementValues.clear();
 		this.displacementCoords.clear();
@@ -68,14 +76,30 @@
         final float[] yCoordsArray = this.yCoords.getItemsArray();
         final float[] zCoordsArray = this.zCoords.getItemsArray();
         
-        // Displacements always go through the X calculator whatever axis they act on. The
-        // propagation factors set by the series rescale them for Y and Z.
-        xCoordCalc.getCoordinates(displacementValuesArray, displacementCoordsArray, pointsCount);
+        // Displacements go through the calculator of displacementAxis, X unless the series picks
+        // another one. The propagation factors set by the series rescale them for the other axes.
+        final DisplacementAxis axis = this.displacementAxis != null ? this.displacementAxis : DisplacementAxis.X;
+        final float displacementInitialCoord;
+        switch (axis) {
+            case Y:
+                yCoordCalc.getCoordinates(displacementValuesArray, displacementCoordsArray, pointsCount);
+                displacementInitialCoord = yInitialCoord;
+                break;
+            case Z:
+                zCoordCalc.getCoordinates(displacementValuesArray, displacementCoordsArray, pointsCount);
+                displacementInitialCoord = zInitialCoord;
+                break;
+            case X:
+            default:
+                xCoordCalc.getCoordinates(displacementValuesArray, displacementCoordsArray, pointsCount);
+                displacementInitialCoord = xInitialCoord;
+                break;
+        }
         
         for (int i = 0; i < pointsCount; i++) {
-        	// The same X origin is removed from the displacements as from the X coordinates, so
-        	// both stay in one frame.
-        	displacementCoordsArray[i] -= xInitialCoord;
+        	// The displacements lose the origin of the axis whose calculator mapped them, just as
+        	// that axis's coordinates do, so both stay in one frame.
+        	displacementCoordsArray[i] -= displacementInitialCoord;
         	xCoordsArray[i] -= xInitialCoord;
         	yCoordsArray[i] -= yInitialCoord;
         	zCoordsArray[i] -= zInitialCoord;
